A dismissed review prompt or a trigger event counts only if its single database write succeeds. When the store refuses the write, for instance on a full disk, nothing notices: the event never reaches the rules, and the inline banner can come straight back to a user who has just dismissed it.

Records refused this way should reach the store later in the same app run, with the time they really happened, and only a bounded number of events should be held. While a dismissal is still unsaved, the inline check must answer no. Normal behaviour with a working store must not change.

Both `dismiss()` and `track()` end the same way: they fill a `ContentValues` and hand it to `database.insert(...)`, ignoring what comes back. On Android that method does not throw when the statement fails. It catches the `SQLException`, writes it to the system log and returns -1. So a full disk or a locked database leaves no trace in this class, and the record is gone as soon as the method returns.

For the dismissal this breaks a promise. The comment on `dismiss()` says the rules ask for no review again before the next version, but that holds only if the row is in `FeedbackPromptLog`. Suppose the user closes the banner on version 42 at time 1000 and the insert returns -1. Under the present lines `canBeDisplayedInline()` then goes to `criteria.isUpgradeNeeded(database)` with no row for version 42, and the rules probably give the same yes as before. With the new lines the row for version 42 waits in `pendingPrompt`, the check tries to write it first, and if that fails again the answer is false without consulting the rules.

For events the harm is quieter. Take `track(2)` at time 5000 with a refused insert, then `track(1)` at 9000 with a good one. Today the table gains only the second event, so the rules count one search too few. With the new lines the search is kept at the head of `pendingEvents`, and the second call writes the row stamped 5000 and then the row stamped 9000. The time is put into the values when the event happens, so a late write does not make the event look recent.

I route every write through one method, `writePending()`, instead of writing directly and queueing only on failure. `dismiss()` and `track()` put their row in the waiting place and call it at once. When the store works, the row is written before the method returns, as it is now, with the same table and columns. When something older is waiting, it goes before a new event, and events keep their order without a second code path for the retry.

I considered a timer or a background thread to repeat the write, but that brings a lifecycle this class does not have, and the moments that matter are already here: the next event, the next dismissal and the next inline check. I also considered a plain flag saying the user dismissed the banner in this run. It would stop the banner for the moment, but the row would never be written, so the next app start would ask again even if the disk had room a second later.

The dismissal and the events are held apart because they deserve different treatment. One prompt row is enough for a version, so a second dismissal while the first is waiting simply replaces it with the newer time, and the version cannot change while the process lives. Events can pile up, since every app start and search may add one, so they are capped at `MAX_PENDING_EVENTS`, which is 100. The cap applies after the write attempt, so a store that has just recovered takes all the waiting rows before any could be given up. If a hundred are waiting and the next one fails too, the oldest is the one that goes.

`writePending()` returns false only when the prompt is still unsaved. Events that remain unsaved do not block the inline check: the rules then work from what is stored, as they do today, which at worst delays a request for a review. An unsaved dismissal does block it, because showing the banner again is the very thing the user declined. The loop over events stops at the first refusal, so a broken store costs one failed insert per call and not a hundred.

The waiting rows are shared state in a singleton, so `dismiss()`, `track()` and `writePending()` lock the instance. The inline check takes that lock only while flushing and lets go of it before the rules run their queries. The early return for a null `database` stays in front in all three public methods: with no store at all there is nothing to retry against, and no review is asked for.

Two limits remain. The rows live in memory, so a process that dies before the store recovers still loses them; writing them elsewhere would probably fail for the same reason on a full disk. And `MultiTaskRunnable` asks `criteria` directly with the public `database`, so it gets what it gets today, without the extra refusal for an unsaved dismissal. Moving it over to the inline check is worth looking at separately, since it belongs to that caller.

A test can provoke the failure on a real store by renaming `FeedbackPromptLog` through the public `database`, calling `dismiss()` and expecting `canBeDisplayedInline()` to be false. After renaming it back, another inline check should leave exactly one row carrying the time of the dismissal. The same trick on `triggerevents` should show two refused events arriving in order with their own times once a third is tracked, and 101 refused ones leaving the newest 100. A plain case with a healthy store should pin that each call still adds one row immediately.

@@ -7,6 +7,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import de.talnolor.utils.AppUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The smart review's store and rules: the trigger events and the prompts already asked for (the
@@ -19,6 +22,14 @@
     /** Null when the store cannot be opened; no review is asked for then. */
     public final SQLiteDatabase database;
     public final DatabaseUpgradeCheck criteria = new ReviewPromptRuleset();
+
+    /** The most events held for another try; past it the oldest is given up. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** Events that the store has not taken yet, oldest first; guarded by this. */
+    private final Deque<ContentValues> pendingEvents = new ArrayDeque<>();
+    /** The prompt that the store has not taken yet, or null; guarded by this. */
+    private ContentValues pendingPrompt;
 
     private SmartReviewManager(Context context) {
         this.context = context;
@@ -39,32 +50,40 @@
     }
 
     /**
-     * Whether the inline review banner may show: the Play Store is there and the rules ask for a
-     * review now (a store that cannot be opened asks for none).
+     * Whether the inline review banner may show: the Play Store is there, no dismissal is still
+     * waiting to be stored and the rules ask for a review now (a store that cannot be opened asks
+     * for none).
      */
     public boolean canBeDisplayedInline() {
-        return AppUtils.isPlayStoreAvailable(context) && database != null && criteria.isUpgradeNeeded(database);
+        if (!AppUtils.isPlayStoreAvailable(context) || database == null) {
+            return false;
+        }
+        return writePending() && criteria.isUpgradeNeeded(database);
     }
 
     /**
      * Logs a prompt for this app version, so the rules ask for no review again before the next
-     * version.
+     * version. A prompt that the store refuses is held and tried again later in this app run; the
+     * inline banner stays away meanwhile.
      */
-    public void dismiss() {
+    public synchronized void dismiss() {
         if (database == null) {
             return;
         }
         ContentValues values = new ContentValues();
         values.put("appversion", AppUtils.getVersionCode());
         values.put("timestamp", System.currentTimeMillis());
-        database.insert("FeedbackPromptLog", null, values);
+        // One prompt is enough for a version, so a newer one may replace one that still waits.
+        pendingPrompt = values;
+        writePending();
     }
 
     /**
      * Logs a trigger event for the rules (1 an app start, 2 a search, 3 the third kind that the
-     * rules count) under this app version.
+     * rules count) under this app version. An event that the store refuses is held, with its own
+     * time, and tried again later in this app run.
      */
-    public void track(int eventType) {
+    public synchronized void track(int eventType) {
         if (database == null) {
             return;
         }
@@ -72,7 +91,33 @@
         values.put("eventtype", eventType);
         values.put("timestamp", System.currentTimeMillis());
         values.put("appversion", AppUtils.getVersionCode());
-        database.insert("triggerevents", null, values);
+        pendingEvents.addLast(values);
+        writePending();
+        if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+    }
+
+    /**
+     * Writes what the store has not taken yet, the prompt first and then the events in their
+     * order, and stops at the first row that is refused. The database must be open.
+     *
+     * @return false if the prompt is still not stored; events that still wait do not count
+     */
+    private synchronized boolean writePending() {
+        if (pendingPrompt != null) {
+            if (database.insert("FeedbackPromptLog", null, pendingPrompt) == -1) {
+                return false;
+            }
+            pendingPrompt = null;
+        }
+        while (!pendingEvents.isEmpty()) {
+            if (database.insert("triggerevents", null, pendingEvents.peekFirst()) == -1) {
+                break;
+            }
+            pendingEvents.removeFirst();
+        }
+        return true;
     }
 
     static final class Store extends SQLiteOpenHelper {
